Right now /getxp makes exactly one bottle per use, and anything after the first argument is silently ignored. Someone who wants ten bottles of 50 xp each has to type the command ten times, and "/getxp 50 10" looks like it worked but gives just one. Please accept an optional second argument for how many bottles of that value to make. The player should pay for all of them at once, or get nothing if their experience doesn't cover the total. A bad or unreasonable count should get a clear message. The one-argument form has to keep working exactly as it does today.

Today the command reads only args[0]. When the value is above zero and Main.getPlayerExp(player) is at least that value, it takes the points with giveExp on the negated amount. It then builds one potion ItemStack with the "Bottiglia da N xp" lore and drops it with a zero pickup delay. Anything in args[1] and beyond is never looked at, so a player typing a count gets no hint that it was dropped. The usage line also only mentions <valore>, so nothing suggests a count was ever supported. That gap is what I want to close: an optional count that the command actually honours.

The condition also calls Integer.parseInt(args[0]) twice in the first branch and twice more in the else-if. Once a count joins the check, repeating the parse becomes awkward. I'll parse args[0] once into amount and compute the cost from that. With amount in hand the two branches become simple. The first runs when amount is above zero and the experience is at least the total cost. The else-if runs when amount is above zero, which at that point means the experience falls short. The final else keeps the "Non puoi scegliere un numero sotto 0" message for zero or negative values. That matches today exactly: the old else-if tested getPlayerExp <= value, but equality was already caught by the >= branch, so in practice it meant "less than".

The cost has to be computed as a long. amount can be any positive int, and multiplying it by a count in int arithmetic can wrap. "/getxp 2000000000 2" in int would come to -294967296, which any player's experience would exceed, and it would then hand out two bottles worth four billion points. As a long the product is 4000000000, the >= check fails, and the player gets "Non hai abbastanza punti xp." Once the check passes, total is no larger than the value getPlayerExp returned. That value is probably an int, so casting -total back to int for giveExp is safe.

The count itself gets its own parse and its own checks before the main try block. If args[1] is not a number, the player should see the same gold "[BottleXP]" style message as the shared catch, but naming args[1]. Reusing that catch would quote args[0] and point at the wrong argument. So the count has a small try/catch of its own and returns true after messaging, keeping the file's habit of never returning false. Zero, negative, or very large counts get a separate message. I'm capping the count at 64 through a constant. Every bottle becomes its own item entity on the ground, and a player with a huge experience pool could otherwise ask for "/getxp 1 100000". Without a second argument, count stays 1 and the flow is identical to today.

I considered raising the stack size with setAmount instead of dropping several items. Potions don't stack in vanilla, though, so a stack of ten potions isn't something a player can normally hold. Dropping one entity per bottle in a loop is the honest way. The ItemStack is built once, and each drop takes it, sets the zero pickup delay and calls setItemStack as before. The lore still uses the raw args[0] text, so every bottle carries the same "Bottiglia da N xp" line the click listener already parses. Because the text is unchanged, bottles made before and after this work are indistinguishable.

Two examples. Suppose a player with 70 points runs "/getxp 20 3". Right now they lose 20 points and get one bottle, ending at 50. With the change, total is 60, they end at 10, and three bottles drop at their feet. If they have only 50 points, the change refuses with "Non hai abbastanza punti xp." and takes nothing, where today they would still get one bottle. "/getxp 20" alone behaves the same in both versions.

Order of checks matters for which message appears. The count is validated before args[0] is parsed. So "/getxp abc 0" reports the count problem first, while "/getxp abc 2" still reports that "abc" is not a valid number through the existing catch. "/getxp -5 2" passes the count check and then gets the "sotto 0" message from the unchanged else branch. I think that's reasonable: each argument's problem is reported with that argument's text.

Beyond the class body, the usage string needs the optional [quantità] with the accented letter written as \u00e8-style escapes, like the file already does. The comment above the condition describes the repeated parsing and must be rewritten to describe the single parse and the long total. The comment on giveExp should say "total" instead of "amount". The registration in Main only sets this class as the executor for "getxp", so no caller changes are needed.

A test should pin several cases. With no second argument, a player with exactly 20 points running "/getxp 20" ends at zero with one bottle. "/getxp 20 3" with 60 points gives three bottles and zero points, and with 59 points gives only the shortage message and no change. "/getxp 5 0", "/getxp 5 65" and "/getxp 5 x" each send their message and touch neither experience nor the world. "/getxp 2000000000 2" must be refused rather than wrapping.

@@ -23,6 +23,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GetXP implements CommandExecutor {
+    // Upper bound on bottles per command, so one call cannot flood the ground with item entities.
+    private static final int MAX_BOTTLES = 64;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Console senders only get a log line, and the method still returns true, so Bukkit shows
@@ -32,17 +35,35 @@
         } else {
             Player player = (Player) sender;
             if(args.length == 0){
-                player.sendMessage("[BottleXP] Uso: /getxp <valore>");
+                player.sendMessage("[BottleXP] Uso: /getxp <valore> [quantit\u00e0]");
                 return true;
             }
+            // The optional second argument is how many bottles of that value to make; without it
+            // a single bottle is made, as before.
+            int count = 1;
+            if (args.length > 1) {
+                try {
+                    count = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.GOLD + "[BottleXP]" + ChatColor.WHITE + " \"" + args[1] + "\" non \u00e8 un numero valido.");
+                    return true;
+                }
+                if (count <= 0 || count > MAX_BOTTLES) {
+                    player.sendMessage("[BottleXP] Puoi creare da 1 a " + MAX_BOTTLES + " bottiglie alla volta.");
+                    return true;
+                }
+            }
             try {
-                // Each branch parses args[0] again. An amount equal to the available experience,
-                // such as 20 with exactly 20, takes this branch because >= is tested first.
-                // Non-numeric or out-of-int-range text makes parseInt throw, which lands in the
-                // catch below.
-                if (args.length > 0 && Integer.parseInt(args[0]) > 0 && Main.getPlayerExp(player) >= Integer.parseInt(args[0])) {
-                    // Negating the amount makes giveExp take those points away from the player.
-                    player.giveExp(-Integer.parseInt(args[0]));
+                // args[0] is parsed once; non-numeric or out-of-int-range text makes parseInt
+                // throw, which lands in the catch below. The cost is a long so that a large value
+                // times the bottle count cannot wrap around. A cost equal to the available
+                // experience, such as 20 with exactly 20, takes this branch because >= is tested first.
+                int amount = Integer.parseInt(args[0]);
+                long total = (long) amount * count;
+                if (amount > 0 && Main.getPlayerExp(player) >= total) {
+                    // Negating the total makes giveExp take those points away from the player; it
+                    // fits in an int because it is no more than the player's experience.
+                    player.giveExp((int) -total);
                     ItemStack itemstack = new ItemStack(Material.POTION);
                     // METODI HIDECC
                     ItemMeta meta = itemstack.getItemMeta();
@@ -57,11 +78,16 @@
                     meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS); // hide potion effects
                     meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES); // hide attributes
                     itemstack.setItemMeta(meta);
-                    Item bottle = player.getWorld().dropItem(player.getLocation(), itemstack);
-                    // A zero pickup delay lets the bottle be collected at once.
-                    bottle.setPickupDelay(0);
-                    bottle.setItemStack(itemstack);
-                } else if (args.length > 0 && Integer.parseInt(args[0]) > 0 && Main.getPlayerExp(player) <= Integer.parseInt(args[0])) {
+                    // Potions do not stack, so each bottle is dropped as its own item. A zero
+                    // pickup delay lets every bottle be collected at once.
+                    for (int i = 0; i < count; i++) {
+                        Item bottle = player.getWorld().dropItem(player.getLocation(), itemstack);
+                        bottle.setPickupDelay(0);
+                        bottle.setItemStack(itemstack);
+                    }
+                } else if (amount > 0) {
+                    // A positive value that failed the check above means the total cost is more
+                    // than the player's experience.
                     player.sendMessage("[BottleXP] Non hai abbastanza punti xp.");
                 } else {
                     // This branch is reached for 0 or negative amounts, since both earlier
